Drill links on crosstab cells behave differently depending on where the link column is defined. A parameter link whose main column is a plain column name, such as "Amount" or "Orders.Amount", is matched against the cell's values. A sub-link of the default target component with the same kind of name gets no value at all. Because a comparer without a value suppresses the whole report link, those cells end up with no drill link. Sub-links of the target component should accept plain column names exactly as parameter links already do. Parameters and three-part paths must keep their current results.

buildTargetComparers creates one TargetDbValueComparer per sub-link of the default target component, then one per parameter link of the template. Both loops share the same opening. They set the target instance name, upper-case the sub column, map the operator name, and check whether the main column names a parameter. If it does, the parameter's value is used. Otherwise the main column goes to splitColumnPath and each non-empty part of a three-part path is looked up in the cell's value list.

The two loops part ways after that. The parameter-link loop tracks a flag, `all`, which stays true when the name did not split into three usable parts. In that case, and only while no value has been set, it looks the whole main column up with findColumnValue as a single column. The sub-link loop has no such fallback. A name such as "Amount" or "Orders.Amount" has no "][" separator, so splitColumnPath returns three nulls and the loop adds a comparer whose value is still null.

setLinkReport then goes through the comparers. It sets hasData to false as soon as one has a null value or a value whose isNull is true, and it only calls getLinkedReport and setLink when hasData is true. One plain column name in a target sub-link is therefore enough to leave every crosstab cell without its report link. Nothing is logged, because this is not an exception path. The same name works when it is written as a parameter link. That inconsistency is the gap I want to close.

Take the main column "Amount", assume it is not a report parameter, and give the cell a valueList entry whose columnName is "AMOUNT". Today the target sub-link loop gives the comparer a null value, hasData turns false, and no link is set. The parameter-link loop gets "Amount" through the whole-name lookup, because findColumnValue compares names with equalsIgnoreCase. After the change both kinds of link produce the cell's AMOUNT value, and the report link is resolved as long as the other comparers have values too.

The second example is "Orders.Amount". findColumnValue already strips everything up to the last dot, so the whole-name lookup matches "Amount" in the same way. A three-part path such as "[Orders][Amount][Sum]" gives three non-empty parts, so `all` goes false before the fallback is reached, and the result does not change in either loop. A parameter name still returns the parameter's value and never reaches the column lookup.

One option is to copy the `all` flag and its fallback into the first loop. That would leave two near-identical thirty-line blocks, and this divergence is between two such copies, one of which has a fallback the other lacks. I prefer to build one comparer per sub-link in a single private helper that both loops call. The rule for resolving a main column then has only one definition, and the two kinds of link cannot drift apart again. Both loops shrink to a cast and a vt.add call. The locals targetInfo and mainColumn at the top of buildTargetComparers are no longer needed there, so they move into the helper.

The helper keeps the existing order of work. The cell's own value is taken first when the third path part is non-empty, and a matching column for a later part may still replace it. The whole-name lookup runs only when no path part was usable and no value exists yet. The value can only have been set before that point by a path part, which means `all` would already be false, so the null check is redundant. I keep it anyway because it says the intent plainly and costs nothing.

The order of comparers in vt stays the same: all target sub-links first in list order, then all parameter links. That matters because getLinkedReport receives the vector as it is. The parameter branch still adds the comparer even when getValue returns null, as both loops do now. The hasData check in setLinkReport then suppresses the link, as before.

findColumnValue calls obj.add() when the cell's valueList is null. Target sub-links with plain names now reach that call as well. Parameter links with plain names already did, and the three-part path in the first loop already called findColumnValue, so this side effect is not new for these cells. It only happens for more of them.

There is one edge case to note. A name like "[][][]" passes the separator checks in splitColumnPath but yields three empty strings. Each part fails the length check, `all` stays true, and the whole string is looked up as a column name. It will almost certainly find nothing, so the value stays null. The parameter-link loop already behaves this way, and the target sub-links now match it.

Some comments need updating. The javadoc of buildTargetComparers has to say that both kinds of link resolve their main column the same way. The new helper carries the explanation of the path walk and the whole-name fallback that currently sits in the two loops. The javadoc of setLinkReport is what a caller reads to see when a link appears, so it should mention that plain column names are accepted in either kind of link. The javadoc of splitColumnPath says that with fewer than two separators all three entries stay null. That is still true, but I will add that the comparers then look the whole name up, so the null result does not read as a dead end.

No signature that other code depends on changes. buildTargetComparers and splitColumnPath are private, and setLinkReport keeps its parameters. The caller in the report engine constructs the creator, calls init and then doLayout(true), and still gets the same result object. The only difference is that some grid cells now carry a drill link where they had none before. That is the visible effect the task asks for.

A test should use a crosstab whose default target component has a sub-link with a plain, non-parameter main column, and a cell whose valueList holds that column in a different case. The test should check that the comparer's value is the cell's entry and that setLink is called. A second case should check that a three-part path still gives the third part's cell value, or a matching column's value, in both loops. A third case should check that a parameter name still wins over a column with the same name. A fourth should use a plain name that matches nothing and check that the link stays unset.

I do not want to go further than that. Two-part paths, DHTML link handling and the URL branch are separate questions. Widening the name matching to those would change results the task says must stay as they are. The change is limited to making target sub-links resolve a plain column name exactly as parameter links already do.

@@ -692,6 +692,8 @@
 	/**
 	 * Only for a linkable template and a non-pipe engine. A report link needs a report name and is
 	 * resolved only outside DHTML. It is set only when every target comparer has a non-null value.
+	 * Target sub-links and parameter links both accept a parameter, a three-part column path or a
+	 * plain column name.
 	 * A URL link is built from the current record. Only the first failure is reported to the
 	 * listener, and later ones are dropped.
 	 */
@@ -752,99 +754,71 @@
 	
 	/**
 	 * Builds one comparer per sub-link of the default target component and then one per parameter
-	 * link. Each gets the target name, the upper-cased sub column and the operator. Its value
-	 * comes from a parameter of the same name if one exists, or otherwise from the cell.
+	 * link. Both kinds resolve their main column the same way, through buildTargetComparer.
 	 */
 	private Vector buildTargetComparers(DSCTField obj,JRObjectTemplate crosstab,JetLink link,ExecuteEnv env){
 		Vector vt = new Vector();
-		TargetDbValueComparer targetInfo = null;
-		String mainColumn = null;
 		String targetInst=RunTimeTools.getDefaultTargetComponent(crosstab);
 		List sublinks = RunTimeTools.getDefaultTargetComSubLinks(crosstab, targetInst);
-		if (sublinks != null){				
-			for (int i=0;i<sublinks.size();i++ ){		
-				JetRptSubLink subLink = (JetRptSubLink)sublinks.get(i);
-				targetInfo = new TargetDbValueComparer();
-				targetInfo.targetInstName = targetInst;
-				
-				mainColumn = subLink.mainColumn.toString();
-				targetInfo.columnName = subLink.subColumn.get().toUpperCase();
-				targetInfo.operator = DbValueComparer.getOperatorForName(subLink.operator.toString());
-				
-				// the main column is either a parameter or a column path
-				ParamDesc para = env.engine.getParameter(mainColumn);
-				if (para != null){
-					targetInfo.value = para.getValue();
-					vt.add(targetInfo);
-				}
-				else{
-					// For each non-empty path part, in order, a matching column in the cell's
-					// value list overrides the value. The third part first takes the cell's own
-					// value, so a later matching part can still replace it.
-					String ss[] = this.splitColumnPath(mainColumn);	
-					for (int index = 0;index < 3;index++){
-						if (ss[index] != null && ss[index].length() > 0){
-							if (index == 2){
-								targetInfo.value = obj.getValue();
-							}
-							DbValue value = findColumnValue(ss[index],obj);
-							if (value != null)
-								targetInfo.value = value;
-						}
-
-					}		
-					vt.add(targetInfo);	
-				}				
-			}	
+		if (sublinks != null){
+			for (int i=0;i<sublinks.size();i++ ){
+				vt.add(this.buildTargetComparer((JetRptSubLink)sublinks.get(i), targetInst, obj, env));
+			}
 		}
 		//VLink List		
 		sublinks = ((JetRptField)crosstab).getParameterLinks();
-		if (sublinks != null){				
-			for (int i=0;i<sublinks.size();i++ ){		
-				JetRptSubLink subLink = (JetRptSubLink)sublinks.get(i);
-				targetInfo = new TargetDbValueComparer();
-				targetInfo.targetInstName = targetInst;
-				
-				mainColumn = subLink.mainColumn.toString();
-				targetInfo.columnName = subLink.subColumn.get().toUpperCase();
-				targetInfo.operator = DbValueComparer.getOperatorForName(subLink.operator.toString());
-				
-				// the main column is either a parameter or a column path
-				ParamDesc para = env.engine.getParameter(mainColumn);
-				if (para != null){
-					targetInfo.value = para.getValue();
-					vt.add(targetInfo);
-				}
-				else{
-					boolean all = true;
-					String ss[] = this.splitColumnPath(mainColumn);	
-					for (int index = 0;index < 3;index++){
-						if (ss[index] != null && ss[index].length() > 0){
-							all = false;
-							if (index == 2){
-								targetInfo.value = obj.getValue();
-							}
-							DbValue value = findColumnValue(ss[index],obj);
-							if (value != null)
-								targetInfo.value = value;
-						}
-
-					}		
-					// all stays true when the name did not split into three parts. The whole name
-					// is then looked up as one column, but only if no value was set yet.
-					if (all){
-						if (targetInfo.value == null){
-							DbValue value = findColumnValue(mainColumn,obj);
-							if (value != null)
-								targetInfo.value = value;
-						}
-					}
-					vt.add(targetInfo);	
-				}				
-			}	
+		if (sublinks != null){
+			for (int i=0;i<sublinks.size();i++ ){
+				vt.add(this.buildTargetComparer((JetRptSubLink)sublinks.get(i), targetInst, obj, env));
+			}
 		}
 
 		return vt;
+	}
+	
+	/**
+	 * Builds the comparer for one sub-link. It gets the target name, the upper-cased sub column and
+	 * the operator. Its value comes from a parameter of the same name if one exists, or otherwise
+	 * from the cell, either through a three-part column path or through the plain column name.
+	 */
+	private TargetDbValueComparer buildTargetComparer(JetRptSubLink subLink,String targetInst,DSCTField obj,ExecuteEnv env){
+		TargetDbValueComparer targetInfo = new TargetDbValueComparer();
+		targetInfo.targetInstName = targetInst;
+		
+		String mainColumn = subLink.mainColumn.toString();
+		targetInfo.columnName = subLink.subColumn.get().toUpperCase();
+		targetInfo.operator = DbValueComparer.getOperatorForName(subLink.operator.toString());
+		
+		// the main column is either a parameter or a column path
+		ParamDesc para = env.engine.getParameter(mainColumn);
+		if (para != null){
+			targetInfo.value = para.getValue();
+			return targetInfo;
+		}
+		// For each non-empty path part, in order, a matching column in the cell's value list
+		// overrides the value. The third part first takes the cell's own value, so a later
+		// matching part can still replace it.
+		boolean all = true;
+		String ss[] = this.splitColumnPath(mainColumn);
+		for (int index = 0;index < 3;index++){
+			if (ss[index] != null && ss[index].length() > 0){
+				all = false;
+				if (index == 2){
+					targetInfo.value = obj.getValue();
+				}
+				DbValue value = findColumnValue(ss[index],obj);
+				if (value != null)
+					targetInfo.value = value;
+			}
+		}
+		// all stays true when the name did not split into three parts. The whole name is then
+		// looked up as one column, but only if no value was set yet.
+		if (all && targetInfo.value == null){
+			DbValue value = findColumnValue(mainColumn,obj);
+			if (value != null)
+				targetInfo.value = value;
+		}
+		return targetInfo;
 	}
 	
 	/**
@@ -874,7 +848,7 @@
 	/**
 	 * Splits a name of the form [a][b][c] at the two "][" separators. For example, "[A][B][C]" has
 	 * separators at 2 and 5, which gives "A", "B" and "C". With fewer than two separators all
-	 * three entries stay null.
+	 * three entries stay null, and buildTargetComparer then looks the whole name up as one column.
 	 */
 	private String[] splitColumnPath(String columnName){
 		int[] ss = new int[3];
